Users of a screen reader cannot tell that the resend text under the PIN field is a control. While the countdown runs it is plain text, and once the countdown ends it can be clicked but still does not say what kind of element it is. It should be announced as a button throughout, and as disabled until resending is allowed. Wording, colors and the moment it becomes tappable should stay the same.

The resend text picks its modifier by comparing time with Duration.ZERO. Above zero it uses the bare modifier, so to accessibility services the node is ordinary text. At zero or below it adds clickable(onClick = onClick), which supplies a click action but no role. A sighted user gets a cue from the color, which switches from textSecondary to primary. A screen reader user gets no equivalent during the countdown: nothing says that this text is a control that will become usable. Afterwards the element can be activated, but it is not called a button.

Compose's clickable already has parameters for both missing facts. With enabled = false it ignores taps and marks the node as disabled in the semantics tree, and role = Role.Button tells the service what the element is. I therefore apply clickable in both states and let enabled carry the difference. Adding only a role to the existing else branch would be smaller, but the countdown would still be read as plain text, which is the more confusing half. Writing a semantics block by hand for the countdown branch would repeat what clickable does and could drift away from the real click behavior. Replacing the Text with a material button would bring its own padding and shape, so the look would change for no benefit here.

With time at 45 seconds, the present code gives a text node that shows the countdown string with 45 and has neither a role nor a disabled state. The new code shows the same string in the same color, but the node is a disabled button and a tap still does not reach onClick. With time at Duration.ZERO, the present code gives a clickable node without a role. The new code gives an enabled button with the pin_resend text, and a tap calls onClick once, as before.

The boundary needs care, because the modifier, the text and the color all have to switch at the same instant. The same comparison is written out for each of them today, so I evaluate it once as isCountingDown and use it in all three. It stays a strict greater-than: zero and negative durations count as finished. At 500 milliseconds the seconds value truncates to 0 while the control is still disabled. That matches the current behavior, and the comment about it remains true. The only other thing needed is the import for Role, which belongs to the Compose UI library already in use here.

A Compose test should pin down the semantics in both states. For a positive duration, the node has Role.Button, is not enabled, and leaves the onClick counter at zero after a tap. For Duration.ZERO, it has the same role, is enabled, and one tap raises the counter to one. A case at 500 milliseconds is worth adding, since a check based on whole seconds would wrongly enable the button there. It also makes sense to listen to the control once with a real screen reader, because the exact spoken phrase depends on the service.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import signing.form.SigningForm
@@ -117,14 +118,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val isCountingDown = time > kotlin.time.Duration.ZERO
+
     Text(
-        // Resending is only clickable once the countdown has run out
-        modifier = if (time > kotlin.time.Duration.ZERO) {
-            modifier
-        } else {
-            modifier.clickable(onClick = onClick)
-        },
-        text = if (time > kotlin.time.Duration.ZERO) {
+        // Always exposed to accessibility services as a button, but disabled until the countdown
+        // has run out, so a screen reader can tell a waiting control from plain text.
+        modifier = modifier.clickable(
+            enabled = !isCountingDown,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        text = if (isCountingDown) {
             // inWholeSeconds truncates, so 45.9 seconds shows as 45, and anything under one second
             // shows 0 while the link is still not clickable.
             stringResource(
@@ -134,7 +138,7 @@
         } else {
             stringResource(R.string.pin_resend)
         },
-        color = if (time > kotlin.time.Duration.ZERO) {
+        color = if (isCountingDown) {
             AppTheme.colors.textSecondary
         } else {
             AppTheme.colors.primary
